The course pager treats any position it does not recognise as the exam page, both for the content and for the tab title. A mismatch between page count and pages therefore shows up as a duplicate exam tab. Unknown positions should fail with a clear message naming the position.

The header comment describes three pages, but only positions 0 and 1 are actually tested. In getItem and in getPageTitle the exam page sits in a bare else, so it answers for position 2 and for every other integer too. If someone raises the page count without adding a branch, nothing complains: the pager gains another exam page with an exam title, and the mistake looks like a content bug rather than a wiring one.

I want position 2 to be named explicitly and everything else to be rejected. Returning null from getItem would only move the failure into the pager adapter machinery, probably as a null pointer with no hint of the position, and a null or empty title would hide the problem again. An IllegalArgumentException thrown where the position is interpreted is the most direct signal. Both methods must agree, because the tab strip may ask for a title before or after the page itself is created, so they share one small helper that builds the exception. Its text carries the position and the current getCount value, since a disagreement between those two and the branches is the likely cause.

Take position 2: today getItem returns a new MyPaperExamFragment and the title is the 试卷 one, and both stay the same. Take position 3 with the count mistakenly raised to 4: today it yields a second MyPaperExamFragment under the same title; afterwards either call throws with "No course page is defined for position 3 (page count is 4)". A negative position such as -1 also lands on the exam page now and is rejected in the same way.

CourseTabsFragment only calls MyCourseFragment.newInstance(), so it needs no change. The header comment says any other position is the exam fragment, which stops being true and has to be reworded. A test should pin the fragment type and title for 0, 1 and 2, and check that 3 and -1 throw from both methods with the position in the message.

@@ -1,8 +1,8 @@
 /*
  * Hosts three child page fragments in a ViewPager with a tab strip above it. Position 0 is
- * MyRecordCourseFragment, 1 is MyOnlineCourseFragment and any other position is
- * MyPaperExamFragment. The adapter records, by position, the tag the child FragmentManager gives
- * each page when it is instantiated. When a page is selected, the page-change listener uses that
+ * MyRecordCourseFragment, 1 is MyOnlineCourseFragment and 2 is MyPaperExamFragment; any other
+ * position is rejected with an IllegalArgumentException. The adapter records, by position, the tag
+ * the child FragmentManager gives each page when it is instantiated. When a page is selected, the page-change listener uses that
  * tag map to find the page fragment and calls onTabSelected on it.
  */
 package com.lorlanex.android.tiku.frg;
@@ -114,9 +114,18 @@
                 return MyRecordCourseFragment.newInstance();
             else if (position == 1) {
                 return MyOnlineCourseFragment.newInstance();
+            } else if (position == 2) {
+                return MyPaperExamFragment.newInstance();
             } else {
-                return MyPaperExamFragment.newInstance();
+                throw unknownPosition(position);
             }
+        }
+
+        // The page count is part of the message because a count that does not match the branches in
+        // getItem and getPageTitle is the likely cause.
+        private IllegalArgumentException unknownPosition(int position) {
+            return new IllegalArgumentException("No course page is defined for position " + position
+                    + " (page count is " + getCount() + ")");
         }
 
         @Override
@@ -158,8 +167,10 @@
                 return "  录播  ";
             else if (position == 1) {
                 return "  直播  ";
+            } else if (position == 2) {
+                return "  试卷  ";
             } else {
-                return "  试卷  ";
+                throw unknownPosition(position);
             }
         }
     }
